The translation registry can only be read starting from a translation type. Code that holds an entity, or only knows its class, has no way to ask which translated properties belong to it, so it must keep its own list of entity classes and types that can drift from the registry. Please let callers look up the same mapping by entity class. A subclass of a registered entity should find the mapping of the nearest registered class above it, and a class with no registered ancestor should give null, just as an unregistered type does today. Existing lookups by type must behave exactly as before.

The registry is an EnumMap from DataTranslationType to DataTranslationEntityMapping, filled by six register calls in the static initializer and read through get. Each call names both a type and an entity class, for example DataTranslationType.CHANNEL with Channel.class, so the link between the two is already written down here. It can only be followed in one direction, though. With CHANNEL in hand I get the mapping at once; with Channel.class in hand I get nothing, because the class disappears into the mapping object and no lookup accepts it.

That matters for any code that begins with an entity and wants to know what is translated for it. Today such code has to repeat the pairing in a switch or a map of its own, and that copy goes stale silently when a type is registered here and not there. The registry is the natural owner of the answer, so a second lookup belongs next to get. The services I know of, CRUDServiceImpl among them, pass a type to get, and that path should not move at all.

I keep a second static map from entity class to translation type, filled by the same register method that fills MAPPINGS. Storing the type and not the mapping means there is still one place that holds mappings, and the class lookup ends in the same MAPPINGS.get that get uses. Both lookups therefore return the same object for a given pair. A plain HashMap is enough: it is written only while the class initializes and is only read after that, just like the EnumMap.

The obvious alternative is to scan the values of MAPPINGS and compare the entity class of each. That would need an accessor on the mapping for its entity class, and the only one this code relies on is getType. I would rather not lean on a method whose name and return type I still have to check. So register takes the entity class as an argument alongside the mapping. The cost is that each registration names its class twice, once for register and once for the mapping's constructor. The two sit on the same line, so a mismatch is easy to spot, and the comment on register says they must agree.

I also considered having register build the mapping itself from a type, a class and the properties, which would avoid naming the class twice. That would depend on how the constructor declares its class parameter, which is probably a bounded Class type, and I would have to reproduce that bound here. Passing the finished mapping, as the code does now, leaves the constructor calls untouched.

An exact match on the class would not be enough. The runtime class of a loaded entity is often a subclass, either a concrete specialisation or a proxy generated by the persistence layer. The lookup therefore starts at the given class and climbs through getSuperclass until it meets a registered one. Starting at the class itself makes the nearest registration win, so a subclass that someday gets its own type is not shadowed by its parent's.

Take UserGroup.class. Under the present lines only DataTranslationType.USER_GROUP leads to its mapping; under the new ones UserGroup.class finds USER_GROUP on the first step and returns that same mapping. A proxy class extending UserGroup misses once, moves to its superclass and gives the same result. String.class misses, Object.class misses, the next superclass is null, and the loop ends with null. A null argument never enters the loop and also gives null, which matches how get answers for a type without a mapping.

The comment on register promises that a second mapping for the same type replaces the first. With two maps that needs care: if the second registration used another entity class, the first class would still lead to the type and so to a mapping that is not its own. Before storing, register now removes the type from the values of the class map, which keeps at most one class per type. None of the six present registrations repeats a type or a class, so this only protects later additions. The comment at the top of the file says the registry is read through get, so it has to mention the second way in.

A test should check, for each of the six pairs, that the class lookup and get return the same instance, which also catches a registration that gives register the wrong class. It should add a small subclass of one registered entity and expect the parent's mapping, and an unrelated class such as String and expect null. Nothing existing needs adapting, since get keeps its signature and body and register is private.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed, static registry from each DataTranslationType to the entity class and the
  * properties translated for it. The registry is filled once in the static initializer and read
- * through get. Services use it to know which entity to load for a type and which property names to
+ * through get, or through getByEntityClass when only the entity class is known. Services use it to
+ * know which entity to load for a type and which property names to
  * accept.
  */
 package org.alnovel.impl.contentmanagement;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.alnovel.entities.access.Channel;
@@ -31,24 +33,29 @@
      */
     private static final Map<DataTranslationType, DataTranslationEntityMapping> MAPPINGS = new EnumMap<>(DataTranslationType.class);
 
+    /**
+     * The translation type of each registered entity class, for lookups that start from an entity.
+     */
+    private static final Map<Class<?>, DataTranslationType> TYPES_BY_ENTITY_CLASS = new HashMap<>();
+
     static {
         // Every registered type translates its name, under the property name from
         // NamedEntityDTO.NAME.
         final String name = NamedEntityDTO.NAME.getName();
         // Each property mapping takes the name, a rich text flag and a prevent trim flag.
-        register(new DataTranslationEntityMapping(DataTranslationType.CHANNEL, Channel.class, new DataTranslationPropertyMapping(name, false, false)));
-        register(new DataTranslationEntityMapping(DataTranslationType.CONFIGURATION, Configuration.class, new DataTranslationPropertyMapping(name, false, false),
+        register(Channel.class, new DataTranslationEntityMapping(DataTranslationType.CHANNEL, Channel.class, new DataTranslationPropertyMapping(name, false, false)));
+        register(Configuration.class, new DataTranslationEntityMapping(DataTranslationType.CONFIGURATION, Configuration.class, new DataTranslationPropertyMapping(name, false, false),
                 new DataTranslationPropertyMapping(ConfigurationDTO.NAME_LABEL.getName(), false, false),
                 new DataTranslationPropertyMapping(ConfigurationDTO.APPLICATION_NAME.getName(), false, false),
                 new DataTranslationPropertyMapping(ConfigurationDTO.APPLICATION_USERNAME.getName(), false, false)));
-        register(new DataTranslationEntityMapping(DataTranslationType.EXPORT_FORMAT, ExportFormat.class, new DataTranslationPropertyMapping(name, false, false)));
-        register(new DataTranslationEntityMapping(DataTranslationType.PRINCIPAL_TYPE, PrincipalType.class, new DataTranslationPropertyMapping(name, false, false)));
+        register(ExportFormat.class, new DataTranslationEntityMapping(DataTranslationType.EXPORT_FORMAT, ExportFormat.class, new DataTranslationPropertyMapping(name, false, false)));
+        register(PrincipalType.class, new DataTranslationEntityMapping(DataTranslationType.PRINCIPAL_TYPE, PrincipalType.class, new DataTranslationPropertyMapping(name, false, false)));
         // The password type's description on registration is the only rich text property here;
         // every other property is plain text, and none prevents trimming.
-        register(new DataTranslationEntityMapping(DataTranslationType.PASSWORD_TYPE, PasswordType.class, new DataTranslationPropertyMapping(name, false, false),
+        register(PasswordType.class, new DataTranslationEntityMapping(DataTranslationType.PASSWORD_TYPE, PasswordType.class, new DataTranslationPropertyMapping(name, false, false),
                 new DataTranslationPropertyMapping(PasswordTypeDTO.DESCRIPTION_ON_REGISTRATION.getName(), true, false)));
         // User groups translate three properties, listed in this order.
-        register(new DataTranslationEntityMapping(DataTranslationType.USER_GROUP, UserGroup.class, new DataTranslationPropertyMapping(name, false, false),
+        register(UserGroup.class, new DataTranslationEntityMapping(DataTranslationType.USER_GROUP, UserGroup.class, new DataTranslationPropertyMapping(name, false, false),
                 new DataTranslationPropertyMapping(UserGroupDTO.INITIAL_GROUP_DISPLAY_NAME.getName(), false, false),
                 new DataTranslationPropertyMapping(UserGroupDTO.INITIAL_GROUP_DESCRIPTION.getName(), false, false)));
     }
@@ -62,10 +69,30 @@
     }
 
     /**
-     * Registering a second mapping for the same type replaces the first.
+     * Returns the mapping of the given entity class, or of its nearest registered superclass
      */
-    private static void register(final DataTranslationEntityMapping mapping) {
-        MAPPINGS.put(mapping.getType(), mapping);
+    public static DataTranslationEntityMapping getByEntityClass(final Class<?> entityClass) {
+        // Climbing the hierarchy lets subclasses and generated proxies find the entity they extend.
+        for (Class<?> current = entityClass; current != null; current = current.getSuperclass()) {
+            final DataTranslationType type = TYPES_BY_ENTITY_CLASS.get(current);
+            if (type != null) {
+                return MAPPINGS.get(type);
+            }
+        }
+        // Returns null for a class that has no registered mapping.
+        return null;
+    }
+
+    /**
+     * Registers the mapping under its type and under the given entity class, which must be the one
+     * the mapping was created with. Registering a second mapping for the same type replaces the first.
+     */
+    private static void register(final Class<?> entityClass, final DataTranslationEntityMapping mapping) {
+        final DataTranslationType type = mapping.getType();
+        // The entity class of a replaced mapping must no longer lead to this type.
+        TYPES_BY_ENTITY_CLASS.values().remove(type);
+        TYPES_BY_ENTITY_CLASS.put(entityClass, type);
+        MAPPINGS.put(type, mapping);
     }
 
     /**
